The cooking-history list prints every time as month-day and hour-minute. It never shows the year, so a record from last March looks the same as one from this March. Recent activity reads as bare dates even when it happened today or yesterday. A missing time of zero is shown as a real date near 1970.

History times should read naturally: "today" and "yesterday" with the time for the last two days, month-day for earlier days this year, and the full date with year for any other year. A time of zero or less should show as not recorded, not as a fake date.

Right now every timestamp in a history row goes through the single `dateFormat` field, whose pattern is "MM-dd HH:mm". The comment on that field says it outright: the year is never shown. The status switch in `convert` picks the prefix and the source field. Cooked rows use `getCookTime()` with 制作时间：. Viewed and planned rows use `getViewTime()` with 浏览时间： and 添加时间：. Unknown statuses show the bare view time. In every case the result is `dateFormat.format(new Date(...))`.

That pattern is ambiguous for a history list, which builds up over months and years. A recipe viewed on 2023-03-07 at 18:05 and one viewed on 2024-03-07 at 18:05 both render as 03-07 18:05, with nothing to tell them apart. At the other end, something cooked an hour ago shows only a date the user has to check against the calendar. The two cases a history screen cares about most, today and yesterday, get no help.

There is also a quieter problem. When a record carries no time, which here probably means the backend sent zero, `new Date(0)` is the epoch. Formatted in the device zone that becomes a believable date, for example 01-01 08:00 on a UTC+8 device. The row then claims the recipe was cooked on the first of January.

I want one formatting routine that every branch of the switch calls. That way the four time strings cannot drift apart. It compares the timestamp against the current moment. Same calendar day gives 今天 plus HH:mm. The previous calendar day gives 昨天 plus HH:mm. Any other day in the current year keeps the existing month-day form from `dateFormat`. Anything else gets a full yyyy-MM-dd HH:mm. A timestamp of zero or less returns 暂无, so the row reads 制作时间：暂无 instead of inventing a date.

I keep `dateFormat` exactly as it is. It is public, and other code might format with it. The new behaviour reuses it for the same-year branch, so its output for those rows does not change. I fix its comment to say it now only covers earlier days of the current year. Two sibling fields hold the year-bearing pattern and the bare HH:mm pattern, built the same way with `Locale.getDefault()`. This avoids building a formatter per row.

For the day comparison I use `Calendar`, not arithmetic on milliseconds. Subtracting 86,400,000 and dividing would break at midnight boundaries. It would also ignore the device time zone and drift across daylight-saving changes. With `Calendar` I compare YEAR and DAY_OF_YEAR on both sides. For yesterday I clone the reference calendar and add -1 to DAY_OF_YEAR. That rolls correctly across the year boundary: on January 1st, "yesterday" is December 31st of the previous year, and since the comparison includes YEAR it matches. An alternative is to only prepend the year when the record is old. That would still leave recent rows without a today/yesterday label, so the single routine covers both.

The reference moment is created once per `convert` call, right where `statusText` and `timeText` are declared. It is passed into the helper instead of having the helper call `Calendar.getInstance()` itself. That keeps the helper's result determined by its arguments, which makes it easy to test with a fixed "now". The cost per row is the same either way.

Some examples, taking "now" as 2024-03-07 20:00 local time. A viewed record at 2024-03-07 18:05 currently shows 浏览时间：03-07 18:05 and will show 浏览时间：今天 18:05. A cooked record with count 3 at 2024-03-06 09:30 currently shows 制作过 (3次) with 制作时间：03-06 09:30. It will show 制作过 (3次) with 制作时间：昨天 09:30; the count logic does not change. A planned record at 2023-03-07 18:05 currently shows 添加时间：03-07 18:05 and will show 添加时间：2023-03-07 18:05. A viewed record at 2024-01-15 10:00 shows 浏览时间：01-15 10:00 both before and after. A cooked record with cook time 0 goes from an epoch date to 制作时间：暂无.

A few edge cases need care. A timestamp slightly in the future, from clock skew between server and device, is not today or yesterday unless it falls on today's date. Otherwise it lands in the same-year or other-year branch and shows an honest date, which is fine. A negative value is treated the same as zero, because a pre-1970 cooking record is not meaningful here. The unknown-status branch keeps its missing prefix, so it now shows the relative form or 暂无 on its own. The helper's parameter is a `long`. Whatever numeric type the getters return is still accepted, just as `new Date(...)` accepted it, including unboxing, which behaves as it did before.

What changes is limited to the time text of each row. Status labels, colours, the cook-count suffix, image loading, tags and the click listener are untouched. The class header comment describes which timestamp each status shows, so I add a sentence there about the relative labels and the 暂无 case. The comment next to the cook-time line mentions the Date constructor, so I reword it to say only that the value is epoch milliseconds. No stored format or server contract is involved; this is display only.

A test should fix "now" and pin each branch. Cases: a timestamp earlier the same day gives 今天 HH:mm; one on the previous day gives 昨天 HH:mm; January 1st with a December 31st timestamp gives 昨天; an earlier date this year gives the MM-dd HH:mm form; a date in another year carries yyyy; zero and a negative value give 暂无. Rendering can then be checked per status to confirm the prefixes 制作时间：, 浏览时间： and 添加时间： still wrap the new text.

The work touches the header comment, the imports (adding `java.util.Calendar`), the formatter fields, the start of the status block, the four time assignments, and a pair of methods at the end of the class. One method formats relative to the reference calendar. A private one compares two calendars for the same day.

@@ -3,7 +3,9 @@
  * time, optional tags and a status color. The status string decides both the label and which
  * timestamp is shown: cooked uses the cook time plus a count, and the other statuses use the view
  * time. A missing picture falls back to bg_home, which also serves as the placeholder and error
- * image. Row taps go to the adapter's child-click listener.
+ * image. Row taps go to the adapter's child-click listener. Times read 今天 or 昨天 plus the hour and
+ * minute for the last two days, month-day for earlier days this year, and carry the year for other
+ * years; a time of zero or less shows 暂无.
  */
 package app.adapter;
 
@@ -20,15 +22,22 @@
 import com.solvetix.hl.bean.response.CookingHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HistoryAdapter extends BaseQuickAdapter<CookingHistory, BaseViewHolder> {
     /**
      * Formats month-day and hour-minute in the device locale, for example 03-07 18:05. The year is
-     * never shown.
+     * never shown, so it is only used for earlier days of the current year.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /** Adds the year, for example 2023-03-07 18:05, for records from any other year. */
+    public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /** Hour and minute only, shown after the 今天 and 昨天 labels. */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     
     public HistoryAdapter() {
         super(R.layout.item_history, null);
@@ -55,14 +64,16 @@
         // 根据状态设置不同的显示文本和时间信息
         String statusText;
         String timeText;
+        // One reference moment per row, so today and yesterday are judged against the same clock.
+        Calendar now = Calendar.getInstance();
         
         // The status must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (item.getStatus()) {
             case "cooked":
                 statusText = "制作过";
-                // The cook time is read as epoch milliseconds by the Date constructor.
-                timeText = "制作时间：" + dateFormat.format(new Date(item.getCookTime()));
+                // The cook time is read as epoch milliseconds.
+                timeText = "制作时间：" + formatHistoryTime(item.getCookTime(), now);
                 // A count of 1 shows only 制作过, while a count of 3 shows 制作过 (3次).
                 if (item.getCookCount() > 1) {
                     statusText += " (" + item.getCookCount() + "次)";
@@ -70,16 +81,16 @@
                 break;
             case "viewed":
                 statusText = "浏览过";
-                timeText = "浏览时间：" + dateFormat.format(new Date(item.getViewTime()));
+                timeText = "浏览时间：" + formatHistoryTime(item.getViewTime(), now);
                 break;
             case "planned":
                 statusText = "计划制作";
-                timeText = "添加时间：" + dateFormat.format(new Date(item.getViewTime()));
+                timeText = "添加时间：" + formatHistoryTime(item.getViewTime(), now);
                 break;
             // Any other status still shows the view time, with no prefix.
             default:
                 statusText = "未知状态";
-                timeText = dateFormat.format(new Date(item.getViewTime()));
+                timeText = formatHistoryTime(item.getViewTime(), now);
                 break;
         }
         
@@ -113,4 +124,35 @@
         // Taps on the container go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.item_history_container);
     }
+
+    /**
+     * Formats a history timestamp relative to now: 今天 18:05 for the same day, 昨天 18:05 for the
+     * previous day, 03-07 18:05 for another day of the current year and 2023-03-07 18:05 for any
+     * other year. A timestamp of zero or less means no time was recorded and shows 暂无.
+     */
+    public String formatHistoryTime(long timestamp, Calendar now) {
+        if (timestamp <= 0) {
+            return "暂无";
+        }
+        Date date = new Date(timestamp);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        if (isSameDay(target, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
